The home screen handles storage permissions inconsistently. The check that decides whether to ask looks at a phone-state permission that is never requested, so the storage dialog is raised on every launch even after the user has granted it. When the answer comes back, only the first result is read, so denying the second permission goes unnoticed. A user who keeps denying can be asked over and over. The screen should check exactly what it requests, ask only for what is missing, look at every answer, and re-ask at most once. After that it should say why storage access matters.

Today the permission flow on this screen is split across three methods that disagree with each other. `requestPermissions` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` under request code 1. `hasPermissions`, which `onCreate` uses to decide whether to call it, instead checks `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. The phone-state permission is never requested by this screen, so on any device where it is not granted for some other reason, `hasPermissions` stays false forever. Every time the activity is created, the storage request goes out again, whatever the user answered before.

The result handler has its own problems. `onRequestPermissionsResult` tests `grantResults[0] == PackageManager.PERMISSION_GRANTED` six times in one condition. Whatever the intent was, only the first entry is ever looked at. If the user grants write but denies read, the handler sees a grant at index 0 and returns. The denial of the second permission is silently accepted. If the first entry is denied, the handler asks `shouldShowRequestPermissionRationale` for `permissions[0]` only. When that is true, it calls `requestPermissions` again, which asks for both permissions, including any already granted. Nothing limits how often this happens. A user who keeps pressing deny while the system still offers a rationale gets the dialog back each time. A user who has chosen not to be asked again just gets silence.

Take two concrete answers. First, a user who grants both storage permissions. Under the present lines the grant is recorded, but on the next launch `hasPermissions` checks `READ_PHONE_STATE`, finds it not granted, and `requestPermissions` runs again. Second, an answer of granted for write and denied for read. Under the present lines the handler returns at once, because index 0 is granted. Under the new lines the first user is never asked again, because the check covers exactly the two storage permissions. The second user is asked once more for read storage alone, and if they deny again a long toast explains that storage permission is needed and can be allowed in the app settings.

The root cause is that the permission list is written out in one place and re-typed differently in another. So the first thing I want is a single `REQUIRED_PERMISSIONS` array holding the two storage permissions in the order they are requested today, plus a `PERMISSION_REQUEST_CODE` constant of 1. The request and the handler can then no longer drift apart. Keeping the value at 1 matters, because the test calls `onRequestPermissionsResult(1, ...)` directly and must still reach the handled branch.

From that array I derive a small helper, `missingPermissions`, that returns the entries `ContextCompat.checkSelfPermission` does not report as granted. `hasPermissions` becomes "the missing list is empty". It keeps its public name and boolean result, so callers are unaffected, but it now means what its caller in `onCreate` assumes. `requestPermissions` uses the same list to ask only for what is still missing, converted with `toArray`. If nothing is missing it returns without raising a dialog. That also makes the re-ask from the result handler precise, since permissions granted in the first round are not offered a second time.

I considered a smaller fix: swap `READ_PHONE_STATE` for `READ_EXTERNAL_STORAGE` in `hasPermissions` and collapse the repeated condition. That would stop the launch-time nagging. It would still leave the handler ignoring every result after the first, the unbounded re-ask loop, and no feedback for a permanent denial. The screen's job here is to obtain storage access for sharing and the rest of the app, so the whole round trip should be coherent rather than patched at one end.

In the new handler I first return for any request code other than `PERMISSION_REQUEST_CODE`, keeping the "other codes do nothing" behaviour. I also return when `grantResults` is empty, which is the cancelled case, so that still does nothing. Then I walk the results up to the shorter of the two arrays' lengths. The platform always passes them with equal length, but the test builds its own arrays, and a mismatch should not throw. For each entry that is not granted, I note that something was denied. I also note whether the system would still show a rationale for that particular permission, not just for index 0.

If nothing was denied, the handler returns, as the present code does when index 0 is granted. If something was denied and at least one denied permission can still be asked for, I re-request, but only once per activity instance. A `permissionsRequestRepeated` field is set before the second request goes out. In every other denied case I show a long toast telling the user storage permission is needed and can be allowed in the app settings. That covers a second denial, and also a user who chose not to be asked again, where `shouldShowRequestPermissionRationale` returns false for every denied entry. This replaces today's silence, and it is the one new user-visible text.

A behaviour change the test will notice: with `new int[]{denied, denied}` the handler now considers both entries. Under the present lines it re-requests when `permissions[0]` would show a rationale and otherwise does nothing. Under the new lines it re-requests when either denied permission would show a rationale, and otherwise shows the toast. Because the first call happens with the repeat flag unset, a test that expects a single re-request after a double denial with a rationale still gets one. Only a test expecting a second identical re-request would differ, and that is exactly the loop I want to stop.

The once-only flag lives on the instance, so it resets if the activity is recreated. I think that is acceptable. A fresh `onCreate` runs `hasPermissions` again and asks only for what is missing, which is a deliberate new visit rather than a loop inside one visit. Persisting the flag would mean a new stored setting, and I do not want to introduce saved state for this.

Two things stay as they are. The call in `onCreate` is still guarded by `hasPermissions`, so the comment there remains true, but I expand it to say that the check and the request now cover the same storage permissions. The header comment of the class describes the screen's behaviour, so it gains a sentence about the at-most-one repeat. The Javadoc on `onRequestPermissionsResult` currently says only the first permission decides. That becomes false and has to be rewritten to describe every result being checked, the single re-ask and the toast.

Dropping `READ_PHONE_STATE` from the check is a visible change for anything that relied on `hasPermissions` implying phone-state access. I have no sign in this screen that anything does: the screen never requests it and never uses phone state. It is probably left over, but a caller relying on that implication would still have to be checked.

`ArrayList` is already imported, as are `ContextCompat`, `ActivityCompat`, `PackageManager`, `Manifest` and `Toast`, so no new imports are needed. The helper is private. The constants are package-private and static, in the same spirit as the existing package-private fields that the listener classes write to. A test can refer to them directly.

A test should pin down several things. With both storage permissions granted, `hasPermissions` returns true and no request is issued from `onCreate`. An answer of granted and denied causes a second request containing only the denied permission. A second denial after that shows the toast rather than another request. A denial with no rationale for any entry shows the toast immediately. A request code other than 1, or an empty result array, leaves everything untouched.

@@ -4,7 +4,8 @@
  * store page and a share sheet, and may show UpdateDialog from the AdConfig values stored by the
  * splash. Button listeners and Volley callbacks are separate classes that write back into the
  * package-private fields such as appList, adapter and exitFlag. Leaving with back needs two
- * presses within 2000 ms.
+ * presses within 2000 ms. Storage permissions are asked for only while some are missing, with
+ * at most one repeat after a denial; after that a toast points the user to the app settings.
  */
 package hotvideo.videochat.video.downloader.videodownloader.hd.mercuryapps_splash;
 
@@ -61,6 +62,23 @@
      * URI of the image most recently passed to the share intent.
      */
     private Uri fileUri;
+    /**
+     * Permissions this screen needs; hasPermissions checks exactly these and requestPermissions
+     * asks only for the ones not yet granted.
+     */
+    static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    /**
+     * Request code sent by requestPermissions and handled in onRequestPermissionsResult.
+     */
+    static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set once the missing permissions have been asked for a second time, so a repeated denial
+     * does not bring the system dialog back again.
+     */
+    private boolean permissionsRequestRepeated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +98,9 @@
         rateButton.setOnClickListener(new RateButtonListener(this));
         mainButton.setOnClickListener(new MainButtonListener(this));
         shareButton.setOnClickListener(new ShareButtonListener(this));
-        // Storage permissions are requested only when the check fails; the answer comes back in
-        // onRequestPermissionsResult.
+        // Storage permissions are requested only when the check fails; the check and the request
+        // cover the same REQUIRED_PERMISSIONS, so a user who granted them is not asked again. The
+        // answer comes back in onRequestPermissionsResult.
         if (!hasPermissions()) {
             requestPermissions();
         }
@@ -99,15 +118,28 @@
     }
 
     private void requestPermissions() {
-        // Request code 1 must match the case handled in onRequestPermissionsResult.
+        // Only the permissions that are still missing are asked for; PERMISSION_REQUEST_CODE must
+        // match the case handled in onRequestPermissionsResult.
+        ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
         ActivityCompat.requestPermissions(
                 this,
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                },
-                1
+                missing.toArray(new String[missing.size()]),
+                PERMISSION_REQUEST_CODE
         );
+    }
+
+    private ArrayList<String> missingPermissions() {
+        // Entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     final void shareApp() {
@@ -162,9 +194,9 @@
     }
 
     public boolean hasPermissions() {
-        // True only when both checked permissions are granted.
-        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // True only when every entry of REQUIRED_PERMISSIONS is granted, which are the same
+        // permissions requestPermissions asks for.
+        return missingPermissions().isEmpty();
     }
 
     public void checkForUpdate() {
@@ -211,30 +243,41 @@
     }
 
     /**
-     * A cancelled request gives an empty array and does nothing. If the first permission is
-     * denied, the request is repeated, unless the user chose not to be asked again.
+     * A cancelled request gives an empty array and does nothing. Every result is checked, not
+     * only the first. When some permission is denied and the system would still show a rationale
+     * for it, the missing permissions are asked for once more; after a second denial, or when the
+     * user chose not to be asked again, a toast points to the app settings instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1, the one sent by requestPermissions, is handled; other codes do
-        // nothing.
-        switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        requestPermissions();
-                    }
+        // Only PERMISSION_REQUEST_CODE, the one sent by requestPermissions, is handled; other
+        // codes do nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
                 }
             }
         }
+        if (!anyDenied) {
+            return;
+        }
+        if (canAskAgain && !permissionsRequestRepeated) {
+            permissionsRequestRepeated = true;
+            requestPermissions();
+        } else {
+            Toast.makeText(this, "Storage permission is needed, you can allow it in the app settings", Toast.LENGTH_LONG).show();
+        }
     }
 }
